Dashboard pages redraw the top NBAR applications widget often, and a widget that has no usable interface costs nearly as much to prepare as one with a report. The widget's application name is looked up, its period is resolved, and the associated interfaces are fetched even when no interface is set, only for the user to be sent to widget configuration. Such a widget should get there doing only the work needed to decide that. A failure in the skipped work will then no longer surface there. Widgets with a usable interface should show the same report as today.

generateReports does its expensive-looking preparation before it knows whether there is anything to report. It asks WidgetCriteria for the application name, takes the session, and has TimeZoneUtil turn the period into start and end times. It then fetches every associated interface through ProfileQueryUtil, and only after all of that does it test the interface id. When the test fails, the else branch sets the widget identity, the interface and the category and forwards to configureWidget. None of the name, the session or the times is used there.

The interface check has a smaller version of the same problem. The condition tests for null and for the empty string before it calls contains, which looks like a short circuit, but the Vector it searches has already been fetched one statement earlier. An id that can be rejected by looking at it alone still pays for the full fetch. That fetch probably reaches the database, given the names involved, though I still have to check how much ProfileQueryUtil keeps in memory.

This matters because a dashboard widget is rendered again and again, and an unconfigured one takes the wasteful route every time until somebody sets it up. The cost per render may be modest, but it buys nothing at all, so the right fix is to avoid the work and not to make it faster.

I settle the interface question first and move everything that only a report needs into the branch that builds the report. The check goes into a private method, isUsableInterface, which returns false for null or empty before it touches ProfileQueryUtil and otherwise does the same exact contains match. A method of its own lets the cheap test come before the fetch without nesting one condition inside another or squeezing the fetch into an already long expression.

The obvious alternative is to keep the associated interfaces in a field, much as a reporting object might be kept and reused. I decide against that. Associations can change while the application runs, and a remembered list would send a newly associated interface to configuration, or go on reporting for one that has been dropped, until something cleared it. Skipping unneeded calls carries no such staleness. An early return for the unusable case would also work, but it would shift the indentation of the whole report branch for no gain, so I keep the if and else as they are.

Take a widget whose iID is the empty string. Today the name lookup, the session access, the period resolution and the interface fetch all run, the condition then fails on the equals test, and the response forwards to configureWidget. With the new order isUsableInterface returns false at its first test, none of those four steps happens, and the request still receives wID, wName, associationID and the category before the same forward. A non-empty id that is not associated still needs the fetch, but it no longer pays for the name or the period.

Now take an id of "12" that is in the associated list, with application name "NBAROUT". Today the name and times are worked out first, the check passes, and appName becomes "ApplicationOUT". Afterwards the check passes first, the name is read as the branch opens, appName becomes "ApplicationOUT" just the same, and the times come from the same call with the same period and the same userTimeZone attribute. The long values and the period text are read from positions 0, 1 and 2 exactly as before.

The order does have consequences a caller could notice. On the configuration path, an exception from the name lookup, the period resolution or, for a null or empty id, the interface fetch can no longer stop the user from reaching configuration. I consider that an improvement, since none of those results is wanted there. That path also no longer calls getSession, so it does not itself create a session; a dashboard user probably has one already. For a usable interface, if the interface fetch and an earlier step would both fail, the fetch failure is now the one that surfaces.

I leave out the local timeRange, which copies params.timePeriod while the time resolution reads the field directly. The period text that the comment describes as stored under timeRange is the separate timePeriod variable, and that one stays. The topN limit moves along with the times, next to the category check. The opening comment describes the period as resolved before the interface check, so it has to be reworded, and the comment in the else branch should say what that path does not read.

Tests should pin down which calls are made, not only the forward. A null id and an empty id should reach configureWidget with no interface fetch, no name lookup and no period resolution; an unassociated id should make the fetch and nothing more. An associated id should produce the same report contents as today, for category 1 and for some other category.

@@ -1,10 +1,10 @@
 /*
- * Supplies the top NBAR applications dashboard widget. It resolves the widget's period into start
- * and end times for the session's time zone and checks that the interface is associated. For
- * category 1 it asks a lazily created NBARReporting for the application list, which fills a Vector
- * and returns a total. The list, the total and the widget details go into a Hashtable under the
- * nbarHash request attribute, and the response forwards to topNBAR. An unusable interface forwards
- * to configureWidget.
+ * Supplies the top NBAR applications dashboard widget. It first checks that the interface is
+ * associated, and an unusable interface forwards to configureWidget without further lookups. For a
+ * usable one it resolves the widget's period into start and end times for the session's time zone.
+ * For category 1 it asks a lazily created NBARReporting for the application list, which fills a
+ * Vector and returns a total. The list, the total and the widget details go into a Hashtable under
+ * the nbarHash request attribute, and the response forwards to topNBAR.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -37,23 +37,12 @@
 
     public WidgetResponse generateReports(WidgetParams params) throws Exception {
         WidgetResponse wResponse = new WidgetResponse();
-        String applicationName = WidgetCriteria.getInstance().getAppName("NBAR", params.widgetID);
-        String timeRange = params.timePeriod;
-        int topN = params.showOnly;
-        HttpSession session = params.request.getSession();
-
-        //resolve the dashboard period into start/end times in the user's time zone
-        ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(params.timePeriod,(String) session.getAttribute("userTimeZone"));
-        // Positions 0 and 1 give the Long start and end. Position 2 gives the period text stored
-        // as timeRange.
-        long startTimeFull = ((Long) timeframe.get(0)).longValue();
-        long endTimeFull = ((Long) timeframe.get(1)).longValue();
-        String timePeriod = (String) timeframe.get(2);
         int categoryID = params.categoryID;
         String interfaceId = params.iID;
-        Vector idVect = ProfileQueryUtil.getInstance().getAssociatedInterfaces();
-        // The interface id must be non-empty and match an associated interface exactly.
-        if (interfaceId != null && !interfaceId.equals("")	&& idVect.contains(interfaceId)) {
+        // Settle the interface first, so that a widget still to be configured costs no app name
+        // lookup and no period resolution.
+        if (isUsableInterface(interfaceId)) {
+            String applicationName = WidgetCriteria.getInstance().getAppName("NBAR", params.widgetID);
             Vector resultVect = new Vector();
             float totalTraffic = 0.0F;
             String appName = "ApplicationIN";
@@ -62,6 +51,16 @@
             if (applicationName != null	&& applicationName.equalsIgnoreCase("NBAROUT")) {
                 appName = "ApplicationOUT";
             }
+            int topN = params.showOnly;
+            HttpSession session = params.request.getSession();
+
+            //resolve the dashboard period into start/end times in the user's time zone
+            ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(params.timePeriod,(String) session.getAttribute("userTimeZone"));
+            // Positions 0 and 1 give the Long start and end. Position 2 gives the period text
+            // stored as timeRange.
+            long startTimeFull = ((Long) timeframe.get(0)).longValue();
+            long endTimeFull = ((Long) timeframe.get(1)).longValue();
+            String timePeriod = (String) timeframe.get(2);
             Hashtable nbarHash = new Hashtable();
             // Only category 1 runs the query. Any other category leaves resultVect empty and the
             // total 0, and the widget still forwards to topNBAR.
@@ -86,7 +85,8 @@
             wResponse.forward = "topNBAR";
         } else {
             // Reached when the interface is null, empty or not associated. Only the widget
-            // identity, interface and category are set.
+            // identity, interface and category are set. The app name, session and period are not
+            // read on this path.
             params.request.setAttribute("wID", params.widgetID);
             params.request.setAttribute("wName", params.widgetName);
             params.request.setAttribute("associationID", params.associationID);
@@ -96,4 +96,16 @@
         }
         return wResponse;
     }
+
+    /**
+     * The interface id must be non-empty and match an associated interface exactly. A null or
+     * empty id is turned down before the associated interfaces are fetched.
+     */
+    private boolean isUsableInterface(String interfaceId) throws Exception {
+        if (interfaceId == null || interfaceId.equals("")) {
+            return false;
+        }
+        Vector idVect = ProfileQueryUtil.getInstance().getAssociatedInterfaces();
+        return idVect.contains(interfaceId);
+    }
 }
